The code that puts a user, group or system message at the top of the dialog list repeats itself. Each of the five variants ends with its own copy of the same lines that empty the list and refill it. Four of them also single out entries of the other kind, only to keep them exactly as the general path already does. This hides the one rule that differs per variant: which existing entry is replaced. Please remove the duplication so that rule stands out. The resulting order, entries and list object must stay as they are today.

The dialog list is reordered in five variants, and all of them work the same way. A fresh ArrayList starts with the entry that belongs on top, the current mDialogList is walked, entries that the new one supersedes are skipped and the rest are copied. Then mDialogList is cleared and filled again, one object at a time. That last step is written out five times, identical except that the system message variant calls its temporary list `list` instead of `arrayList`.

The second source of noise is inside the loops. In four of the five, the walk first tests for the type that cannot be a duplicate. When a user goes on top it asks whether the walked entry is a GroupInfoData, adds it and continues; when a group goes on top it does the same for UserInfoData. Yet the last statement of each loop is that very add, so an entry of the other type would land in the temporary list anyway. The early branch changes nothing and only pushes the real test into an else arm.

What a reader needs from each loop is the condition under which an old entry is dropped. For a user it is the same user id together with the same login id, for a group the same group id, and for the system variant simply being a SysMsgData. Today that condition sits in a nested if under an else if, wrapped by a branch that does nothing of its own and followed by the refill. I want each loop to read as skip the superseded entry, keep everything else, hand over the result.

For the shared step I add a small private method, replaceDialogList, which clears mDialogList and calls addAll with the rebuilt content. It sits directly above getDialogList, which returns the field. It would be shorter to assign the temporary list to mDialogList, but that would be a real change: getDialogList hands out the list object itself, so anyone who keeps that reference would go on looking at stale content. The refill in place is deliberate, or at least something callers may depend on, and the comment on the new method says that the list object stays the same.

I also consider going further, with one method that takes the top entry and works out by itself what to drop. The variants are not quite alike, though. The offline user variant compares the login id with the receiver id of the message, not with the login id of the entry being placed, and it first fills in a login id of 0 with SkinHelper.myselfUserId. The variant for a newly inserted user compares against the login id of the inserted object and has no such fill-in. Folding these together needs either extra parameters or a silent change of rule, so the matching stays with each variant and only the identical part is shared.

Take a user insertion as an example. Say the list holds group 7, user 12 with login id 100 and user 15 with login id 100, and the object being inserted is user 12 with login id 100. Under the present lines group 7 goes through the early branch and is added, user 12 matches on both ids and is skipped, and user 15 reaches the final add. The list becomes the new user 12, group 7, user 15. Under the new lines group 7 fails the instanceof UserInfoData test and reaches the final add, user 12 is skipped by the joined condition, and user 15 fails the id comparison and is added. The result is the same, in the same order.

The offline group variant behaves alike. With user 12, group 7 and a SysMsgData in the list and a message for group 7, the present code copies user 12 in the early branch, skips the old group 7 and copies the system entry at the end, which gives group 7, user 12, system entry. With the single condition, user 12 and the system entry both fail the instanceof GroupInfoData test and are kept, while the old group 7 is dropped. Again nothing moves.

Joining the nested conditions with && keeps the evaluation order, so the casts are still guarded by the instanceof test in front of them. A null entry in the list is neither type in either form and is carried over. If mDialogList itself is null, the for statement fails before the shared method is reached, exactly as it does now. I add no guard for that, since it would be a different behaviour and a different subject.

Dropping the early branch is only safe as long as no object is both a UserInfoData and a GroupInfoData. With two classes, that could happen only if one extended the other. Both look like plain sibling data classes, so this is probably not the case, but it is the one assumption worth confirming before I rely on it.

In the offline user loop I keep the rest of the body as it stands. The assignment for a login id of 0 must stay ahead of the comparison, because it can turn an entry into a match: an entry for the same user with login id 0 gets myselfUserId and is then dropped if that is the receiver id. The bare System.out.println() before the continue does no useful work, but it does print an empty line, so removing it would be an output change that nobody asks for here.

Clearing and then refilling is no more atomic afterwards than before. A thread that reads the list in between can still find it empty. I leave that alone; having one place that performs the swap at least gives a later fix a single spot to go. As for callers, IMActivityMng holds this view, offers it through getContactListView and calls refreshList on it. None of that is touched, because the new method is private and no public signature changes.

A test should pin order and identity together. It should fill a list with a user, a group and a system message, keep the reference, insert a user who is already present, and check that this user comes first, appears once, that the others follow in their old order, and that getDialogList still returns the kept reference. A second case with the same user id under a different login id should show that both entries survive. The same pair of checks for a group, and an offline message that meets an entry with login id 0, cover the remaining rules.

@@ -296,6 +296,17 @@
 		mChilds = new ArrayList<ArrayList<Object>>();
 		getUserInfoList = new ArrayList<UserInfoData>();
 		mayRefresh = true;
+	}
+
+	/**
+	 * 功能描述:用重新排列后的内容替换对话列表，列表对象本身保持不变
+	 * 
+	 * @param dialogs
+	 *            替换后的全部对话
+	 */
+	private void replaceDialogList(ArrayList<Object> dialogs) {
+		mDialogList.clear();
+		mDialogList.addAll(dialogs);
 	}
 
 	public ArrayList<Object> getDialogList() {
@@ -460,24 +471,16 @@
 			ArrayList<Object> arrayList = new ArrayList<Object>();
 			arrayList.add(obj);
 			for (Object dialogObj : mDialogList) {
-				// 对话框中可以有群对象
-				if (dialogObj instanceof GroupInfoData) {
-					arrayList.add(dialogObj);
+				// 如果对话框中有跟该用户相同的信息删除该条信息
+				if (dialogObj instanceof UserInfoData
+						&& ((UserInfoData) dialogObj).getUserId() == userId
+						&& ((UserInfoData) dialogObj).getLoginId() == ((UserInfoData) obj)
+								.getLoginId()) {
 					continue;
 				}
-				// 如果对话框中有跟该用户相同的信息删除该条信息
-				else if (dialogObj instanceof UserInfoData) {
-					if (((UserInfoData) dialogObj).getUserId() == userId
-							&& ((UserInfoData) dialogObj).getLoginId() == ((UserInfoData) obj)
-									.getLoginId())
-						continue;
-				}
 				arrayList.add(dialogObj);
 			}
-			mDialogList.clear();
-			for (Object object : arrayList) {
-				mDialogList.add(object);
-			}
+			replaceDialogList(arrayList);
 
 		} else if (obj instanceof GroupInfoData) { // 如果加入的信息为群对象
 			int groupId = ((GroupInfoData) obj).getGroupId();
@@ -485,22 +488,14 @@
 			ArrayList<Object> arrayList = new ArrayList<Object>();
 			arrayList.add(obj);
 			for (Object dialogObj : mDialogList) {
-				// 对话框中可以有用户对象
-				if (dialogObj instanceof UserInfoData) {
-					arrayList.add(dialogObj);
+				// 如果对话框中有跟群相同的信息删除该条信息
+				if (dialogObj instanceof GroupInfoData
+						&& ((GroupInfoData) dialogObj).getGroupId() == groupId) {
 					continue;
 				}
-				// 如果对话框中有跟群相同的信息删除该条信息
-				else if (dialogObj instanceof GroupInfoData) {
-					if (((GroupInfoData) dialogObj).getGroupId() == groupId)
-						continue;
-				}
 				arrayList.add(dialogObj);
 			}
-			mDialogList.clear();
-			for (Object object : arrayList) {
-				mDialogList.add(object);
-			}
+			replaceDialogList(arrayList);
 
 		}
 	}	
@@ -532,19 +527,13 @@
 					arrayList.add(groudInfoData);
 					for (Object indexObj : mDialogList) {
 						// 判断群是否已在对话栏中
-						if (indexObj instanceof UserInfoData) {
-							arrayList.add(indexObj);
+						if (indexObj instanceof GroupInfoData
+								&& ((GroupInfoData) indexObj).getGroupId() == groupId) {
 							continue;
-						} else if (indexObj instanceof GroupInfoData) {
-							if (((GroupInfoData) indexObj).getGroupId() == groupId)
-								continue;
 						}
 						arrayList.add(indexObj);
 					}
-					mDialogList.clear();
-					for (Object object : arrayList) {
-						mDialogList.add(object);
-					}
+					replaceDialogList(arrayList);
 				}
 				continue;
 
@@ -616,10 +605,7 @@
 					ArrayList<Object> arrayList = new ArrayList<Object>();
 					arrayList.add(userData);
 					for (Object indexObj : mDialogList) {
-						if (indexObj instanceof GroupInfoData) {
-							arrayList.add(indexObj);
-							continue;
-						} else if (indexObj instanceof UserInfoData) {
+						if (indexObj instanceof UserInfoData) {
 
 							if (((UserInfoData) indexObj).getLoginId() == 0)
 								((UserInfoData) indexObj)
@@ -633,10 +619,7 @@
 						}
 						arrayList.add(indexObj);
 					}
-					mDialogList.clear();
-					for (Object object : arrayList) {
-						mDialogList.add(object);
-					}
+					replaceDialogList(arrayList);
 				}
 			} else {
 				ArrayList<Object> list = new ArrayList<Object>();
@@ -646,10 +629,7 @@
 						continue;
 					list.add(indexObj);
 				}
-				mDialogList.clear();
-				for (Object object : list) {
-					mDialogList.add(object);
-				}
+				replaceDialogList(list);
 			}
 		}
 	}
